The test for the work class custom properties only follows one change of the cell. It starts the helper, reads the values, and checks a single document that lacks the uninstall property. Nothing covers a cell that has no properties at all, or both routing checks being switched on in one change. Nor is it checked that "other" stays unserved after a change, or that a helper whose listener has been removed stops following the repository. These are the cases where stale or half-updated values would go unnoticed. Please cover them, keeping every existing check.

The helper serves its values through the static getConfigProperty and learns about changes as a repository listener. The test starts one helper, asserts "true" for uninstall.checkRoutingRules, "false" for deactivate.checkRoutingRules and null for "other", and then moves on to one new cell document, which has no uninstall property. That proves that one value can fall back, but says little about how the served set as a whole is replaced.

The first gap is the cell without any properties element. It is the natural way for an administrator to drop the settings, and code that reacts to a change could easily treat an empty list as nothing to do. With the present lines, a helper that ignored such a document would still pass. With the new lines, cell("") arrives while uninstall is "true", and both routing checks must then read "false". A helper that skips the empty case keeps answering "true" and fails on the first of those assertions.

The second gap is the joint change. I want a document that carries uninstall and deactivate as "true" together with "other" as "x". The expected answers are "true", "true" and null. The null matters as much as the two others: today "other" is only read after start, so a reload that took over every property of the cell, without the filter that start applies, would go unseen. Now it would answer "x" where null is expected.

The order of these steps is deliberate. The empty document comes first, while uninstall is still "true", so the fall back is a real transition. The joint document follows and sets both values. The existing step, whose comment says that its document has no uninstall property, then still finds uninstall at "true" and has something to take away. Had I put the empty document right before it, the existing assertion would hold even if that step did nothing to uninstall.

The third gap concerns the listener itself. The finally block removes it so that later tests do not reach the helper, yet no assertion confirms that removal has this effect. I add a separate case: the cell starts with deactivate as "true", the helper is started, its listener is removed, and the cell is then rewritten with only uninstall as "true". The answers must still be "false" for uninstall and "true" for deactivate. If the helper were still following, the two would be swapped, so both assertions can tell the difference.

I keep this apart from the existing method because it needs a helper that is no longer registered, while everything in the try block depends on one that is. In the new case the removal comes directly after the start and before any assertion, so no finally is needed there: a failed assertion cannot leave a listener behind. The existing method keeps its try and finally, since its assertions run while the listener is active.

Two cases now need a helper brought up the way the component loader does it, by class name through the no-argument constructor, then initialize(null), then start. I move that sequence into a private startHelper that returns the started helper, and carry the explanatory comment over to it. Copying it would leave two versions of the loading convention to keep in step. Moving all of the setup into JUnit before and after methods would be the other way, but it would re-indent the whole try block and hide the order of steps for little gain with two cases.

The served values are static, so what one case leaves behind is present when the next begins. Each case therefore writes its own cell document before it starts a helper, and relies on start reading the cell afresh, which the existing assertions after start already suggest. The new case also calls configRoot with its own temporary folder before asking for the repository. The repository probably picks up the new root on that call, but this still has to be checked by running both cases in one JVM, in either order.

The comment at the top of the file speaks of a second modify and of the finally block that removes the listener. With several changes and a case without a finally that would no longer be accurate, so I reword it to say that later changes must show, that an unregistered helper keeps its values, and that each case removes its own listener. Only test code is touched, and the assertions that exist today all stay with their expected values.

@@ -3,9 +3,9 @@
  * is started the way the component loader starts it. The test writes cell.xml through the
  * ConfigRepository, checks that the registration file names DeploymentManager for the helper, and
  * creates the helper reflectively. It then calls initialize and start and reads values through the
- * static getConfigProperty. A second modify of the cell must change the served values, so the
- * helper has to follow repository changes while it is registered as a listener. The finally block
- * removes that listener again.
+ * static getConfigProperty. Later modifies of the cell must change the served values, so the
+ * helper has to follow repository changes while it is registered as a listener. Once the listener
+ * is removed, the helper must keep the values it has. Each case removes its own listener again.
  */
 package com.ibm.ws.xd.config.workclass.customproperty;
 
@@ -41,6 +41,18 @@
         return new DocumentContentSource(new Document("cells/c1/cell.xml"), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Creates the helper by class name through its no-argument constructor, as a component loader
+     * driven by the registration file would, and starts it. The caller has to remove its listener.
+     */
+    private static WorkClassCustomPropertyHelper startHelper() throws Exception {
+        WorkClassCustomPropertyHelper helper = (WorkClassCustomPropertyHelper) Class.forName(WorkClassCustomPropertyHelper.class.getName())
+                .getDeclaredConstructor().newInstance();
+        helper.initialize(null);
+        helper.start();
+        return helper;
+    }
+
     @Test
     public void servesTheCellsWorkClassPropertiesAndFollowsTheirChanges() throws Exception {
         // configRoot sets the system properties and the admin service that the repository depends
@@ -53,17 +65,24 @@
             registrations.load(in);
         }
         assertEquals("DeploymentManager", registrations.getProperty(WorkClassCustomPropertyHelper.class.getName()));
-        // Creates the helper by class name through its no-argument constructor, as a component
-        // loader driven by the registration file would.
-        WorkClassCustomPropertyHelper helper = (WorkClassCustomPropertyHelper) Class.forName(WorkClassCustomPropertyHelper.class.getName())
-                .getDeclaredConstructor().newInstance();
-        helper.initialize(null);
-        helper.start();
+        WorkClassCustomPropertyHelper helper = startHelper();
         try {
             assertEquals("true", WorkClassCustomPropertyHelper.getConfigProperty("uninstall.checkRoutingRules"));
             // A routing check property missing from the cell reads as "false", while the unrelated
             // property "other" is not served at all and reads as null.
             assertEquals("false", WorkClassCustomPropertyHelper.getConfigProperty("deactivate.checkRoutingRules"));
+            assertEquals(null, WorkClassCustomPropertyHelper.getConfigProperty("other"));
+
+            // A cell without any properties element leaves nothing of the earlier values behind.
+            repository.modify(cell(""));
+            assertEquals("false", WorkClassCustomPropertyHelper.getConfigProperty("uninstall.checkRoutingRules"));
+            assertEquals("false", WorkClassCustomPropertyHelper.getConfigProperty("deactivate.checkRoutingRules"));
+
+            // Both values arrive with one change, and "other" stays unserved after a change too.
+            repository.modify(cell("<properties name=\"uninstall.checkRoutingRules\" value=\"true\"/><properties name=\"other\" value=\"x\"/>"
+                    + "<properties name=\"deactivate.checkRoutingRules\" value=\"true\"/>"));
+            assertEquals("true", WorkClassCustomPropertyHelper.getConfigProperty("uninstall.checkRoutingRules"));
+            assertEquals("true", WorkClassCustomPropertyHelper.getConfigProperty("deactivate.checkRoutingRules"));
             assertEquals(null, WorkClassCustomPropertyHelper.getConfigProperty("other"));
 
             // The new cell document has no uninstall property, so the next assertion expects that
@@ -77,4 +96,19 @@
             repository.removeListener(helper);
         }
     }
+
+    @Test
+    public void keepsTheServedValuesOnceItsListenerIsRemoved() throws Exception {
+        configRoot(temp);
+        ConfigRepository repository = ConfigRepositoryFactory.getConfigRepository();
+        repository.modify(cell("<properties name=\"deactivate.checkRoutingRules\" value=\"true\"/>"));
+        WorkClassCustomPropertyHelper helper = startHelper();
+        // Removed before any assertion, so that a failure leaves no listener behind.
+        repository.removeListener(helper);
+
+        // A helper that still followed the cell would swap the two values here.
+        repository.modify(cell("<properties name=\"uninstall.checkRoutingRules\" value=\"true\"/>"));
+        assertEquals("false", WorkClassCustomPropertyHelper.getConfigProperty("uninstall.checkRoutingRules"));
+        assertEquals("true", WorkClassCustomPropertyHelper.getConfigProperty("deactivate.checkRoutingRules"));
+    }
 }
